The team picture screen loses the user's choice whenever the activity is recreated, for example on rotation. A picked gallery or camera image disappears from the preview. If the team already has a server picture, confirming then re-uploads that old picture instead of the new pick. If it has none, the pick is lost and confirm does nothing. The example dialog also pops up again, and an open camera dialog simply vanishes. The screen should come back exactly as the user left it: same preview, same confirm result, no repeated example, and the camera still open.

The activity treats the ImageView as its shared state. Every pick is loaded into it through Glide with a circle crop. The source of that pick goes into `imageUrl`: a file path from the camera callback, or `String.valueOf(uri)` from the gallery result. On confirm, `updatePhoto` reads the bitmap back out of the view. The problem is that neither the view contents nor `imageUrl` survive a recreation. `onCreate` only reads `imageName` and `teamId` from the intent extras, and `initComponent` rebuilds the preview from `imageName` alone. Nothing the user picked is stored anywhere Android keeps across a configuration change.

That gap has concrete consequences on both confirm branches. Take a team whose intent carries imageName "abc.png". The user picks content://media/external/images/media/42 from the gallery and rotates the phone. The new instance starts with `imageUrl` null and loads App.getServer() + "/FutImages/upload/teams/abc.png" into the view. Once Glide draws it, the check in `iconCheck` passes. `updatePhoto` then uploads the old server picture under a fresh millisecond ".jpg" name, and the user's pick is silently discarded.

Now take a team without an imageName. The user takes a camera photo and rotates. The view is back to the layout default, `imageUrl` is null, and confirm stays inert, so the photo has to be taken again.

Two other things break on recreation. The comment above the example dialog says openly that it is shown on every `onCreate`, so it reappears after each rotation. And if the camera dialog was up, the new instance starts with `isOpenCamera` false and no dialog at all.

The fix I want is to put the screen's state into the saved instance state. That state is three things: `imageUrl`, whether the example dialog has already been shown, and whether the camera dialog was open. I need nothing more than that. The view's bitmap does not need saving, because it is always derivable from `imageUrl` by the same Glide call. Recomputing it keeps the bundle small. It also guarantees that confirm after a rotation reads back a circle-cropped render of the same source as before.

On restore, `onCreate` pulls the three values out of `savedInstanceState` before `initToolbar` and `initComponent` run. `initComponent` then prefers `imageUrl` over `imageName` for the preview. A restored pick must win over the server picture, otherwise the first example above would still upload the wrong image.

Glide's `load(String)` accepts both an absolute file path and a content URI string, which are exactly the two forms `imageUrl` can take. One small helper that loads a string source with the circle crop is therefore enough for the restore. The existing loads of a `File` and a `Uri` stay as they are.

One existing quirk has to be closed for this to be safe. When the gallery result carries no URI, `imageUrl` becomes the text "null", and a restore would try to load that text. I will ignore a gallery result whose `getData()` is null, so `imageUrl` only ever holds a real source. The comment that describes the "null" text becomes false and is rewritten. The outer guard for cancelled picks and null `data` is unchanged, so a cancelled pick still leaves the current picture and `imageUrl` alone.

The example dialog gets a boolean that is set once it has been shown and saved with the state. The recreated activity skips it, which makes the comment above it false, so that comment is replaced.

For the camera, I move the body of the `onClickPhoto` listener into a method so that `onCreate` can call it again when the saved flag says the dialog was open. The listener itself just calls that method. The "ignore repeated taps" guard moves with it unchanged. The callbacks still reset `isOpenCamera` and cancel the stored dialog.

The old dialog belongs to the old window and would otherwise leak, so `onDestroy` cancels it when `isOpenCamera` is set. I only call `cancel()` on `DialogCamera`, because that is how the callbacks already close it. `onSaveInstanceState` runs before `onDestroy`, so the saved flag still reads true even if cancelling happens to fire `onPhotoCanceled` and reset the field. That is what makes the reopen work.

I considered simply locking orientation or having the intent carry the pick. Orientation is only one cause of recreation, so locking it would not cover the rest. The intent belongs to the caller and describes the starting state, not the user's progress. The instance-state bundle is the mechanism Android provides for this, and it covers process death as well as rotation.

Ordering with a pending gallery result also works. `onActivityResult` is delivered after `onCreate` on the new instance. The restored preview is started first, then replaced by the new pick, and Glide cancels the earlier request on the same target. `imageUrl` ends up holding the newest source. `onSaveInstanceState` is declared public, like `onActivityResult` already is in this class, which is a legal widening.

Some edge cases remain. After process death, a content URI grant from ACTION_PICK may probably no longer be valid. The Glide load would then fail, leaving the view without a bitmap, and confirm stays inert rather than sending something wrong. That matches today's behaviour for an empty view. A camera file path would probably still load, since the file is on disk. The restored preview loads asynchronously, so confirm is inert for a moment, exactly as it already is on first load of a server picture.

The returned extras do not change. "image" is still the new millisecond ".jpg" name. "imageUrl" is either the server URL after a successful upload or the local source. The upload payload built from `teamID`, "team" and the encoded bitmap is untouched.

Under the new code, the first example gives this result. After rotation the view shows content://media/external/images/media/42 cropped, and confirm uploads that picture. The second example gives the camera photo back in the preview, and confirm returns its path as "imageUrl" with "image" set to the new name.

A test should recreate the activity after a gallery pick with and without an imageName extra. It should assert which source the preview loads and what `updatePhoto` returns or uploads. It should also check that the example dialog is not shown a second time, that the camera dialog reopens after recreation while it was open, and that a gallery result with a null URI leaves `imageUrl` unchanged.

@@ -5,7 +5,9 @@
  * a non-empty imageName the picture is uploaded through TaskPostSendPhoto and the activity returns
  * the new server name and URL; otherwise it returns the new name with the local source in imageUrl
  * without uploading. The image view is the shared state: every pick writes into it and updatePhoto
- * reads back from it.
+ * reads back from it. The source of the last pick, whether the example dialog was already shown and
+ * whether the camera dialog was open are kept in the saved instance state, so a recreated activity
+ * shows the same preview and confirms the same picture.
  */
 package com.dravitro.futplayersapp.ui.utils;
 
@@ -45,6 +47,13 @@
     private static final int IMAGE_GALLERY = 1;
     private static final int IMAGE_CAMERA = 2;
 
+    /**
+     * Keys under which the pick and the dialog state survive a recreation of the activity.
+     */
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_EXAMPLE_SHOWN = "state_example_shown";
+    private static final String STATE_CAMERA_OPEN = "state_camera_open";
+
     private ImageView image;
     private DialogCamera dialog;
 
@@ -54,12 +63,18 @@
      */
     private Long teamID;
     /**
-     * Blocks a second camera dialog while one is open; both camera callbacks reset it.
+     * Blocks a second camera dialog while one is open; both camera callbacks reset it. It is
+     * saved with the instance state so the dialog is opened again after recreation.
      */
     @SuppressWarnings("FieldCanBeLocal")
     private boolean isOpenCamera = false;
     /**
-     * imageUrl holds the local source of the last pick (file path or content URI string);
+     * Set once the example dialog has been shown, so a recreated activity does not show it again.
+     */
+    private boolean isExampleShown = false;
+    /**
+     * imageUrl holds the local source of the last pick (file path or content URI string) and is
+     * saved with the instance state; when set it wins over imageName for the preview.
      * imageName is the existing server file name and selects the upload branch.
      */
     private String imageUrl, imageName;
@@ -74,13 +89,28 @@
             teamID = getIntent().getExtras().getLong("teamId");
         }
 
+        boolean reopenCamera = false;
+        if (savedInstanceState != null) {
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+            isExampleShown = savedInstanceState.getBoolean(STATE_EXAMPLE_SHOWN, false);
+            reopenCamera = savedInstanceState.getBoolean(STATE_CAMERA_OPEN, false);
+        }
+
         initToolbar();
         initComponent();
 
-        // Shown on every onCreate, so also after the activity is recreated.
-        DialogImageExample dialogImageExample = new DialogImageExample(this
-                , DialogImageExample.TEAM, getString(R.string.example_image));
-        dialogImageExample.show();
+        // Shown once per visit; a recreated activity does not bring the example back.
+        if (!isExampleShown) {
+            DialogImageExample dialogImageExample = new DialogImageExample(this
+                    , DialogImageExample.TEAM, getString(R.string.example_image));
+            dialogImageExample.show();
+            isExampleShown = true;
+        }
+
+        // A camera dialog that was open when the previous instance went away is opened again.
+        if (reopenCamera) {
+            openCamera();
+        }
     }
 
     private void initToolbar(){
@@ -108,14 +138,29 @@
         findViewById(R.id.camera).setOnClickListener(onClickPhoto);
 
         image = findViewById(R.id.image);
-        // Without an existing name the view keeps whatever the layout gives it, so confirm stays
-        // inert until the user picks a picture.
-        if(imageName != null){
+        // A pick restored from the saved state wins over the existing server picture, so the
+        // preview and the confirm branch keep using what the user chose. Without either, the view
+        // keeps whatever the layout gives it, so confirm stays inert until the user picks a
+        // picture.
+        if (imageUrl != null) {
+            showPickedImage(imageUrl);
+        } else if(imageName != null){
             Glide.with(this)
                     .load(App.getServer() + "/FutImages/upload/teams/" + imageName)
                     .apply(RequestOptions.circleCropTransform())
                     .into(image);
         }
+    }
+
+    /**
+     * Loads a local pick (file path or content URI string) into the preview with the same circle
+     * crop the pick had when it was first chosen.
+     */
+    private void showPickedImage(String source) {
+        Glide.with(this)
+                .load(source)
+                .apply(RequestOptions.circleCropTransform())
+                .into(image);
     }
 
     private View.OnClickListener onClickGallery = new View.OnClickListener() {
@@ -130,40 +175,48 @@
     private final View.OnClickListener onClickPhoto = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Repeated taps while the dialog is up are ignored until a photo is taken or
-            // cancelled.
-            if (isOpenCamera)
-                return;
-            isOpenCamera = true;
-
-            // The dialog is stored in a field so both callbacks can cancel the same instance after
-            // show().
-            dialog = new DialogCamera(AJPictureTeam.this,
-                    new CustomCamera.CustomCameraListener() {
-                        @Override
-                        public void onPhotoTaked(File file) {
-                            isOpenCamera = false;
-                            dialog.cancel();
-
-                            Glide.with(AJPictureTeam.this)
-                                    .load(file)
-                                    .apply(RequestOptions.circleCropTransform())
-                                    .into(image);
-                            // Records the camera file path; it is returned as imageUrl only when
-                            // no upload happens.
-                            imageUrl = file.toString();
-                        }
-
-                        @Override
-                        public void onPhotoCanceled() {
-                            isOpenCamera = false;
-                            dialog.cancel();
-                        }
-                    });
-
-            dialog.show();
+            openCamera();
         }
     };
+
+    /**
+     * Opens the camera dialog, either from a tap or again after the activity was recreated while
+     * the dialog was up.
+     */
+    private void openCamera() {
+        // Repeated taps while the dialog is up are ignored until a photo is taken or
+        // cancelled.
+        if (isOpenCamera)
+            return;
+        isOpenCamera = true;
+
+        // The dialog is stored in a field so both callbacks and onDestroy can cancel the same
+        // instance after show().
+        dialog = new DialogCamera(AJPictureTeam.this,
+                new CustomCamera.CustomCameraListener() {
+                    @Override
+                    public void onPhotoTaked(File file) {
+                        isOpenCamera = false;
+                        dialog.cancel();
+
+                        Glide.with(AJPictureTeam.this)
+                                .load(file)
+                                .apply(RequestOptions.circleCropTransform())
+                                .into(image);
+                        // Records the camera file path; it is returned as imageUrl only when
+                        // no upload happens, and it rebuilds the preview after recreation.
+                        imageUrl = file.toString();
+                    }
+
+                    @Override
+                    public void onPhotoCanceled() {
+                        isOpenCamera = false;
+                        dialog.cancel();
+                    }
+                });
+
+        dialog.show();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -176,12 +229,14 @@
                 case IMAGE_GALLERY:
                     try {
                         Uri uri = data.getData();
+                        // A result without a URI is ignored, so imageUrl never holds a source
+                        // that a restored preview could not load.
+                        if (uri == null)
+                            break;
                         Glide.with(this)
                                 .load(uri)
                                 .apply(RequestOptions.circleCropTransform())
                                 .into(image);
-                        // If getData() returned null, String.valueOf stores the text "null" rather
-                        // than a null reference.
                         imageUrl = String.valueOf(uri);
                     }catch (Exception e){
                         e.printStackTrace();
@@ -192,6 +247,25 @@
                 case IMAGE_CAMERA: break;
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the source is saved; the preview bitmap is rebuilt from it in initComponent.
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putBoolean(STATE_EXAMPLE_SHOWN, isExampleShown);
+        outState.putBoolean(STATE_CAMERA_OPEN, isOpenCamera);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The camera dialog belongs to this window, so it is closed with it; the saved flag opens
+        // it again on the recreated activity.
+        if (isOpenCamera && dialog != null) {
+            dialog.cancel();
+        }
+        super.onDestroy();
     }
 
     private void updatePhoto() {
